The UI test helper can wait for a dialog to appear but not for one to go away. After a test presses OK or Cancel in a dialog, the click is only queued, so the test moves on while the dialog may still be open. The next steps then race it, or find it again by title. Tests need a way to wait until a given dialog is closed, or until no dialog with a title is left. They also need one call that dismisses a dialog by its button and returns once it is gone. A dialog with no title should simply not match, rather than failing the wait.

The helper already covers the way into a dialog. awaitDialog polls through waitUntil. Each time, it asks the EDT for the first window that is a Dialog, is showing and has a title containing the given text, and it stores the match in a one-element array so the polled result can be returned. press looks up a showing button by its exact text on the EDT. It then queues doClick with invokeLater instead of calling it, because a button that opens a modal dialog would otherwise block the calling thread.

That queued click is the weak point on the way out. When a test calls press on an error dialog's "OK", press returns as soon as the click is queued. The click may not have run, and the dialog may still be showing. Whatever the test does next runs against a screen that still has the dialog up. That could be another awaitDialog with a similar title, or a look at the main window, or an allText over some view. If a test presses "Delete", gets the error dialog through awaitDialog and presses "OK", there is today no helper that says the error dialog is really gone. A second awaitDialog for the same title right after that could even return the old dialog. A test could write its own waitUntil loop each time, but that repeats the EDT lookup that awaitDialog already does.

The missing piece is to wait for the opposite condition. I want three things. The first is a wait that a particular Dialog instance stops showing, whether it was hidden or disposed. The second is a wait that no showing dialog's title contains a text, for cases where the test does not hold the instance. The third is a single call that waits for a dialog by title, presses one of its buttons and waits until it closes. The third is what most tests need for "dismiss the error and carry on".

To share the lookup, I pull the loop over Window.getWindows out of awaitDialog into a private static method that returns the first showing dialog whose title contains the text, or null. Like find, it must be called on the EDT, and its javadoc says so in the same words find uses. awaitDialog keeps its polling, its array and its message "a dialog titled " plus the title. Only the inner lambda changes, to call the shared method. The wait for "no dialog titled" uses the same method and waits for null.

While moving that loop I notice that it calls getTitle().contains(title) with no check. A Dialog built with an explicit null title returns null from getTitle. contains on it throws a NullPointerException inside the callable. onEdt wraps that in an AssertionError, and since waitUntil does not catch it, the whole wait fails at once, even if the wanted dialog is about to appear. So a stray untitled dialog showing anywhere in the process can break any awaitDialog. The shared method skips dialogs whose title is null, so they never match. That is the one behaviour change existing callers could notice, and only in this odd case where they would have failed before.

For the wait on a known instance I read isShowing on the EDT through onEdt(d::isShowing) and wait for false. Reading it on the EDT matters. If the queued doClick has not run yet, the empty-looking state is not trusted early. Any dispose already queued ahead of the check has run by the time the answer comes back, in the same way awaitStatus uses an empty EDT task to flush pending updates. isShowing is false after both setVisible(false) and dispose, and both count as closed for a test.

The combined call awaits the dialog by title and then calls press on it with the button text. The click is therefore queued the same way as every other press. A modal dialog opened by that button blocks only the EDT, not the test thread. Then it waits for that same instance to close and returns it. Returning the dialog lets a test still run allText on it afterwards, since disposing a window does not remove its children. If the button does not close the dialog, as an "Apply" might, the call runs into the usual 30 second limit of waitUntil. It then fails with a message naming the dialog, which is the right failure for a misused close helper. If no showing button has the text, press already fails with "no button" and the text, and that stays as it is.

I considered another approach that the existing code suggests: make press itself wait after clicking. That would break the one reason press queues the click. A button that opens a modal dialog must return to the test so the test can then await that dialog. A button that closes its dialog is only one of many uses of press. So press stays exactly as it is, and the waiting becomes a separate, explicit step.

I also considered letting awaitDialogClosed take a title instead of an instance. Waiting on the instance is sharper, because a second dialog with the same title may open in response, such as a confirm followed by a result with similar wording. The title-based wait is still useful when the test never fetched the instance, so both forms are provided.

Example one: a test presses "Delete". Then it calls awaitDialog with the localised error title and gets a dialog, and calls press(error, "OK"). Today the next line runs while the click may still sit in the EDT queue, and a following awaitDialog with the same title can return that same showing dialog. With the new call, passing the error title and "OK" returns only after the EDT reports isShowing false for that instance. So a later awaitDialog for the title waits for a new dialog.

Example two: a modeless tool window whose Dialog title is null is showing while a test waits for a dialog titled "Error". Today the first poll throws inside onEdt, and the test fails at once with an AssertionError wrapping a NullPointerException. With the shared lookup the untitled dialog is skipped, and the wait keeps polling until the real error dialog shows or 30 seconds pass.

Edge cases: awaitDialogClosed on a dialog that is already closed returns on the first check, because waitUntil returns at once when its condition is true at first. awaitNoDialog with no matching dialog also returns at once. So none of these can prove that a dialog never appeared, and their javadoc only promises "is not showing now". The message of awaitDialogClosed uses d.getTitle(). A null title would just print "null", with no exception, because string concatenation handles null. close() is untouched. It still drains and disconnects every NE, disposes all windows and clears the top frame, so a dialog left open by a failed test is still cleaned up.

The header comment and the class javadoc list what the static helpers do, so both need a phrase about waiting for dialogs to close. Otherwise they describe less than the class offers. No new import is needed, since Dialog, Window and the functional types are already imported. What a test of these helpers should pin down is this: after closing a dialog by button, isShowing is false and a fresh awaitDialog does not return the old instance. A button that keeps the dialog open should fail with the close message. An untitled showing dialog should not disturb awaitDialog.

@@ -1,9 +1,9 @@
 /*
  * Sets up a whole application run for UI tests in a fixed order. First come standIn and addNe,
  * which collect properties text, then start writes settings.properties and calls MainFrame.start.
- * The static helpers poll, run code on the EDT, walk component trees and click buttons. close
- * drains and disconnects every NE, disposes all windows and clears the top frame, then stops the
- * StandIn processes.
+ * The static helpers poll, run code on the EDT, walk component trees, click buttons and wait for
+ * dialogs to open or close. close drains and disconnects every NE, disposes all windows and clears
+ * the top frame, then stops the StandIn processes.
  */
 package com.dalmetro.pcgui;
 
@@ -31,7 +31,8 @@
 
 /**
  * UI test helper: starts NE stand-ins, writes a settings file, opens the real main window ({@link
- * MainFrame#start(String)}), waits, finds components, presses dialog buttons; close() ends all.
+ * MainFrame#start(String)}), waits, finds components, presses dialog buttons and waits for dialogs
+ * to close; close() ends all.
  */
 public final class UiTestSupport implements AutoCloseable {
 
@@ -133,6 +134,16 @@
 			T t = find(c, cls, p);
 			if(t != null) return t;
 		}
+		return null;
+	}
+
+	/** @return a showing dialog whose title contains the text, or null (call on the EDT) */
+	private static Dialog showingDialog(String title) {
+		// Window.getWindows also lists hidden and disposed windows, so only showing ones count. A
+		// dialog made with a null title never matches instead of failing the whole wait.
+		for(Window w : Window.getWindows())
+			if(w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle() != null && ((Dialog)w).getTitle().contains(title))
+				return (Dialog)w;
 		return null;
 	}
 
@@ -156,12 +167,22 @@
 	public static Dialog awaitDialog(String title) throws InterruptedException {
 		Dialog[] found = new Dialog[1];
 		// The lambda stores its find in the array so the polled result can be returned afterwards.
-		waitUntil("a dialog titled " + title, () -> (found[0] = onEdt(() -> {
-			for(Window w : Window.getWindows())
-				if(w instanceof Dialog && w.isShowing() && ((Dialog)w).getTitle().contains(title)) return (Dialog)w;
-			return null;
-		})) != null);
+		waitUntil("a dialog titled " + title, () -> (found[0] = onEdt(() -> showingDialog(title))) != null);
 		return found[0];
+	}
+
+	/** Waits until the dialog is not showing now (it was hidden or disposed). */
+	public static void awaitDialogClosed(Dialog d) throws InterruptedException {
+		// isShowing is read on the EDT, so a click or dispose queued there before a check has run
+		// when the answer comes back. A dialog already closed returns at once.
+		waitUntil("dialog " + d.getTitle() + " to close", () -> !onEdt(d::isShowing));
+	}
+
+	/** Waits until no dialog whose title contains the text is showing now. */
+	public static void awaitNoDialog(String title) throws InterruptedException {
+		// Like awaitDialogClosed, this returns at once when nothing matches, so it cannot tell that
+		// a dialog never opened.
+		waitUntil("no dialog titled " + title, () -> onEdt(() -> showingDialog(title)) == null);
 	}
 
 	/** Clicks the visible button with the text under root, later on the EDT (it may open a modal dialog). */
@@ -170,6 +191,20 @@
 		// The click is queued for later, because a button that opens a modal dialog would
 		// otherwise block this thread. No match fails with "no button" and the text.
 		SwingUtilities.invokeLater(Objects.requireNonNull(b, "no button " + text)::doClick);
+	}
+
+	/**
+	 * Waits for a visible dialog whose title contains the text, clicks its button and waits until
+	 * that dialog is closed.
+	 * @return the closed dialog, for further checks of its contents
+	 */
+	public static Dialog closeDialog(String title, String button) throws InterruptedException {
+		Dialog d = awaitDialog(title);
+		// The click is queued like any press, so a modal dialog opened by it blocks only the EDT.
+		// A button that leaves the dialog open makes the close wait time out.
+		press(d, button);
+		awaitDialogClosed(d);
+		return d;
 	}
 
 	/** Lets the NEs finish their TL1 work, disconnects them, disposes all windows, stops the stand-ins. */
